When changing the smart alert consent fails, the caller gets the same error whatever went wrong. An offline phone, consents that could not be read and an update the server refused all look alike, so a screen cannot tell the user to check the connection rather than try again later. A failed smart alert consent change should say whether the network was the cause, the current consents could not be read, or the update itself failed. Callers that only check for success or failure, or rely on today's exception type and message, must keep working unchanged.

updateSmartAlertConsent has two ways to fail, and both end in the same object: an IllegalStateException with the message "Cannot update user consents". One comes from the getOrElse block after getConsent().unwrap(), the other from the false branch of the when on updateConsents. A caller holding the failed Result therefore cannot tell which step broke, nor whether connectivity was to blame.

The information exists further down and is thrown away in two spots. On the read side, unwrap has a single else branch that folds NetworkError and Error into one exception, and the getOrElse block then replaces even that one. On the write side, updateRemoteConsents returns a Boolean, so an error code from the server and an ApiResult.Failure both become false. The need is real for callers: the smart alert activation use case returns the Result of updateSmartAlertConsent(true) directly, so whatever the failure carries reaches the code above it.

I want the failure to carry a reason while it stays the kind of failure it is today. A dedicated ConsentUpdateException that extends IllegalStateException and keeps the message "Cannot update user consents" does that. Code that checks isSuccess, catches IllegalStateException or shows the message sees no difference, and code that cares can read the reason property. Returning a new sealed type from updateSmartAlertConsent would be more explicit, but it would break every caller that expects Result<Unit>.

Another option is to put an IOException in the cause of the existing exception. That fits the write side, where the ApiResult.Failure exposes its exception, but on the read side unwrap only receives UserConsentsResult.NetworkError, and nothing in unwrap uses an exception from it. I would have to invent one just to signal a state. An enum says the same thing for both halves without pretending to hold an error that was never kept.

Three reasons seem enough. NETWORK covers connectivity in either the read or the write, because the advice to the user is the same. CONSENTS_UNAVAILABLE covers a read that fails for any other cause, and in that case no update is sent. UPDATE_FAILED covers an update the server answers with an error code, as well as a call that fails with something other than an IOException. Splitting that last one further would give callers a distinction they can hardly act on.

For the plumbing, updateRemoteConsents can return Result<Unit> instead of Boolean. updateSmartAlertConsent then simply returns it, and unwrap produces the right ConsentUpdateException, so the getOrElse block passes it on instead of building a new one. updateConsents is an override and has to keep its Boolean, so it reads isSuccess from that Result. It is still true only when the server answered with a successful code, as its comment promises.

Take a phone that is offline when updateSmartAlertConsent(true) runs, so that getConsent returns NetworkError. Under the present lines unwrap fails with "Cannot get user consents", and the caller receives an IllegalStateException saying "Cannot update user consents". Under the new lines the caller receives a ConsentUpdateException with that same second message and reason NETWORK. Now take a read that works and an update answered with code 500. Today updateRemoteConsents returns false and the caller gets the identical IllegalStateException; afterwards the reason is UPDATE_FAILED, while updateConsents called with the same consents still gives false.

The write side needs a rule for what counts as a network problem. I treat only an IOException as NETWORK and send every other exception to UPDATE_FAILED. The read side probably draws the line at the same place when it chooses NetworkError, which is worth checking so that both halves agree. One subtlety belongs in the documentation of the reason: a connection lost during the update can hide an update the server has already applied, so NETWORK does not prove that the stored consent is unchanged.

The account sync must not move. It is scheduled for every server response, error codes included, and not when the call itself fails, so scheduleOnDemandSync stays ahead of the check on isSuccessful. The comment above the call speaks of the Boolean and has to describe the Result instead. The comment on unwrap also needs to explain how its two failures now differ. I write the branches of unwrap out as NetworkError and Error rather than keeping an else, so that a further result type, if UserConsentsResult is sealed as it appears to be, forces a decision about its reason.

Tests should pin each reason to its trigger: NetworkError on the read, Error on the read, an error code on the update, an IOException on the update and some other exception on the update. Each should also assert that the exception is an IllegalStateException with the unchanged message, since that is the compatibility promise. For the two read failures I would verify that updateConsentsV2 is never called. For the error code I would verify that the sync is still scheduled, and for both exceptions that it is not. Finally, updateConsents should be checked for true on a successful code and false in the three failing update cases.

@@ -4,7 +4,8 @@
  * body. It passes the mobile consents to updateBatch, then maps each outcome onto a
  * UserConsentsResult. updateSmartAlertConsent reads the current consents, swaps in a new smart
  * alert entry and sends the whole set back through updateRemoteConsents. updateRemoteConsents
- * schedules an account sync whenever the server answers.
+ * schedules an account sync whenever the server answers. When updateSmartAlertConsent fails, its
+ * ConsentUpdateException tells which step failed or whether the network was the cause.
  */
 package fr.galrotec.library.consent.data.repository
 
@@ -94,7 +95,7 @@
     /**
      * Returns true only when the server answered with a successful code.
      */
-    override suspend fun updateConsents(newConsents: UserConsents) = updateRemoteConsents(newConsents)
+    override suspend fun updateConsents(newConsents: UserConsents) = updateRemoteConsents(newConsents).isSuccess
 
     /**
      * Falls back to true when consents cannot be read, so a failed or offline fetch reports alerts
@@ -109,10 +110,13 @@
     /**
      * Read-modify-write: it returns early if the current consents cannot be read, so an update is
      * never sent without the user's other mobile consents.
+     *
+     * A failed Result always holds a [ConsentUpdateException], whose reason tells a network problem
+     * from a failed read or a failed update.
      */
     suspend fun updateSmartAlertConsent(newValue: Boolean): Result<Unit> {
-        val userConsents = getConsent().unwrap().getOrElse {
-            return Result.failure(IllegalStateException("Cannot update user consents"))
+        val userConsents = getConsent().unwrap().getOrElse { exception ->
+            return Result.failure(exception)
         }
 
         // The smart alert entry is rebuilt from scratch, with empty strings and false for its
@@ -138,19 +142,19 @@
         // Keeps every other field of the fetched UserConsents and replaces only the mobile list.
         val newConsents = userConsents.copy(mobileConsents = previousConsents)
 
-        return when (updateConsents(newConsents)) {
-            true -> Result.success(Unit)
-            false -> Result.failure(IllegalStateException("Cannot update user consents"))
-        }
-    }
-
-    /**
-     * Turns anything but Success, including NetworkError, into a failed Result so callers can use
-     * getOrElse.
-     */
-    private fun UserConsentsResult.unwrap() = when (this) {
+        return updateRemoteConsents(newConsents)
+    }
+
+    /**
+     * Turns anything but Success into a failed Result so callers can use getOrElse. The reason of
+     * the exception keeps NetworkError apart from Error.
+     */
+    private fun UserConsentsResult.unwrap(): Result<UserConsents> = when (this) {
         is UserConsentsResult.Success -> Result.success(userConsents)
-        else -> Result.failure(IllegalStateException("Cannot get user consents"))
+        UserConsentsResult.NetworkError ->
+            Result.failure(ConsentUpdateException(UpdateFailureReason.NETWORK))
+        UserConsentsResult.Error ->
+            Result.failure(ConsentUpdateException(UpdateFailureReason.CONSENTS_UNAVAILABLE))
     }
 
     /**
@@ -187,26 +191,60 @@
         }
     }
 
-    private suspend fun updateRemoteConsents(newConsents: UserConsents): Boolean {
+    private suspend fun updateRemoteConsents(newConsents: UserConsents): Result<Unit> {
         val remoteRequest = userConsentsToRemoteUpdateRequestConverter.convert(
             newConsents,
             GENERIC_APPLICATION_ID_REMOTE_V1
         )
         // The sync is scheduled for any server response, error codes included, but not when the
-        // call itself fails; the Boolean only reports whether the code was successful.
+        // call itself fails; the Result is a success only when the code was successful.
         return when (val result = updateConsentsApi.updateConsentsV2(remoteRequest)) {
             is ApiResult.Response -> {
                 // Once the server responded, schedule on-demand account sync
                 syncAccountJob.scheduleOnDemandSync()
 
                 // return success of the request
-                result.response.isSuccessful
+                if (result.response.isSuccessful) {
+                    Result.success(Unit)
+                } else {
+                    Result.failure(ConsentUpdateException(UpdateFailureReason.UPDATE_FAILED))
+                }
             }
             is ApiResult.Failure -> {
-                false
-            }
-        }
-    }
+                // Only an IOException counts as a connectivity problem.
+                val reason = if (result.exception is IOException) {
+                    UpdateFailureReason.NETWORK
+                } else {
+                    UpdateFailureReason.UPDATE_FAILED
+                }
+                Result.failure(ConsentUpdateException(reason))
+            }
+        }
+    }
+
+    /**
+     * Tells why a consent update did not succeed.
+     */
+    enum class UpdateFailureReason {
+        /**
+         * The connection failed while reading or updating the consents. If it was lost during the
+         * update, the server may still have applied it.
+         */
+        NETWORK,
+
+        /** The current consents could not be read, so no update was sent. */
+        CONSENTS_UNAVAILABLE,
+
+        /** The server answered the update with an error code, or the call failed otherwise. */
+        UPDATE_FAILED
+    }
+
+    /**
+     * Stays an IllegalStateException so callers that do not need the reason can ignore it.
+     */
+    class ConsentUpdateException(
+        val reason: UpdateFailureReason
+    ) : IllegalStateException("Cannot update user consents")
 
     /**
      * The application id is sent with both reads and updates; the smart alert id is matched
